When Sunday is the only checked weekday and the user unchecks it, the picker checks the Sunday box again, but its SUNDAY flag stays false. The caller then gets an empty list, which means any day, although the screen shows Sunday. The picker should return Sunday in that case.

The handling of the days is also written out separately for each of the seven weekdays and again in the weekend and workday shortcuts, so a slip can break one day unnoticed. It should be described once for all days. Everything else the user or caller sees should stay the same.

The screen keeps each weekday's state twice: in a CheckBox and in the mutable isChecked flag of the matching Weekdays entry. The header comment says that the flags, not the views, are what the at-least-one rule and the result read. The design therefore only works while every change to a box also reaches its flag. The checkbox listeners are the only thing that carries it there while the user works with the screen.

There is one path on which that does not happen. makeAtLeastOneWeekdayChecked falls back to Sunday by setting only the Sunday checkbox, and it trusts the Sunday listener to set the flag. However, the rule is itself called from the checkbox listeners, including Sunday's. CompoundButton guards against recursion: if setChecked is called on a button while that same button is notifying its listener, the new state is stored and drawn, but the listener is not called a second time.

Take a selection of only Sunday and let the user uncheck it. The Sunday listener sets Weekdays.SUNDAY.isChecked to false and calls the rule. Any day is off and every flag is false, so the rule sets checkbox_sunday back to true. That nested call does not notify the listener, so the box is checked while the flag stays false. The list built from the flags is then empty instead of [0], and an empty list means any day to the caller.

With Monday as the only day, the same rule works today. The Monday listener sets MONDAY to false, and the rule checks the Sunday box, which is a different button and is not in the middle of a notification. Its listener runs and sets SUNDAY to true, so the result is [0]. The fault is therefore limited to Sunday falling back to itself, which makes it easy to overlook.

The smallest sound repair is to let the fallback write the flag itself before it sets the box. For the Sunday case, SUNDAY becomes true directly, the box is redrawn as checked, and the result is [0]. For the Monday case, the flag is already true when the Sunday listener runs. The listener writes true again, and the rule finds a checked day and does nothing.

I considered posting the re-check to the next pass of the main looper, so that the listener would run normally. That leaves a short moment in which no day is selected, and leaving the screen in that moment would still return the wrong list. I also considered dropping the flags and reading the boxes. But isChecked is a public property of a public enum, so other code may use it, and removing it is a bigger step than this fault needs. The flags stay shared across the process, as the comment on the enum already says.

The second half of the work is the repetition around this rule. Each of the seven days has its own row click listener and its own checkbox listener, and the pairs differ only in three names: the row id, the checkbox id and the enum entry. A wrong name in one copy would compile and would break a single day. Since the box and flag must stay in step for every day, I want that step written in one place.

Weekdays is the natural home for the description of a day, because each entry already carries its checkbox id and its string id. The only thing missing is the id of the row, so I add rowId as the last constructor parameter. initOnClickListeners can then loop over Weekdays.values() and attach both listeners from each entry. A separate table in the activity would be a second list of the days to maintain beside the enum.

The two shortcuts have the same problem in another form. Each one names all seven checkboxes by hand, and each depends on the order of its statements: the wanted days have to be checked before the others are cleared. I move that into checkOnly, which partitions the entries by a condition, checks the matching ones and then clears the rest. A small isWeekend property on the enum lets the weekend and workday shortcuts use opposite conditions.

The order matters in a concrete case. Suppose only Sunday is checked and the user taps the workday row. If Sunday were cleared first, the rule would check it again at once, and the selection would end as [0, 1, 2, 3, 4, 5]. With Monday to Friday checked first, the rule sees checked days when Sunday is cleared, and the selection is [1, 2, 3, 4, 5]. That is what the present code gives, and checkOnly gives the same.

The order inside each group does shift slightly. The weekend shortcut checks Saturday before Sunday today, while checkOnly follows declaration order and checks Sunday first. Starting from [3], both ways end with only SUNDAY and SATURDAY set, so the result is [0, 6] either way. At least one wanted day is already checked before anything is cleared, so the rule never steps in halfway.

Callers should not notice the wider enum. The filter code reads Weekdays.values()[n].stringId, which depends on the declaration order and on that property, and I leave both alone. Enum constructors cannot be called from outside, so an extra parameter breaks nobody. An existing test opens the picker with [3] and expects [3] back, which this change does not affect.

The comments need care too. The header should say that the entries name the views of their day and that the listeners are set up from them. The comment on the enum describes id as being there only to restore a selection, which becomes too narrow once the listeners and shortcuts use it as well. The reason for writing the flag in the fallback also deserves a comment, because otherwise it looks redundant and invites removal.

The most important test opens the picker with [0], unchecks the Sunday box, finishes, and expects [0] rather than an empty list. A second one should do the same with [1] and also expect [0], so that the fallback from another day stays covered. For the loop, a test can tap each of the seven rows in turn and check that exactly that day changes. The shortcuts are pinned down by [3] followed by weekend, giving [0, 6], and [0] followed by workday, giving [1, 2, 3, 4, 5].

@@ -4,7 +4,8 @@
  * list means any day, and finish writes a list of the same kind back with RESULT_OK. Checkbox
  * listeners copy each box's state into the mutable isChecked flags of the Weekdays enum. Those
  * flags, not the views, are what the at-least-one rule and the result read. Enum entries live for
- * the whole process, so the flags are reset before the incoming selection is applied.
+ * the whole process, so the flags are reset before the incoming selection is applied. Each entry
+ * also names the checkbox and the row of its day, and the listeners are set up from the entries.
  */
 package com.zalvono.dscam.activities
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Checks every day that matches wanted and clears all the others.
+     */
+    private fun checkOnly(wanted: (Weekdays) -> Boolean) {
+        val (on, off) = Weekdays.values().partition(wanted)
+        // The wanted days are checked before any other day is cleared. That way the at-least-one
+        // check never sees all days unchecked part way through and re-checks Sunday by itself.
+        on.forEach { findViewById<CheckBox>(it.id).isChecked = true }
+        off.forEach { findViewById<CheckBox>(it.id).isChecked = false }
+    }
+
+    /**
      * Keeps the rule that, with the any-day switch off, at least one weekday stays checked. It
      * reads the enum flags, so it relies on the listeners having already updated them. If only
      * Monday is checked and the user unchecks it, MONDAY becomes false, every flag is false, and
@@ -105,8 +117,11 @@
     private fun makeAtLeastOneWeekdayChecked() {
         val anyDay = findViewById<Switch>(R.id.switch_any_day)
         if (!anyDay.isChecked && Weekdays.values().all { !it.isChecked }) {
-            // Keep at least one weekday selected by falling back to Sunday
-            findViewById<CheckBox>(R.id.checkbox_sunday).isChecked = true
+            // Keep at least one weekday selected by falling back to Sunday. The flag is set here
+            // as well, because a box that is re-checked from inside its own listener does not
+            // notify that listener again.
+            Weekdays.SUNDAY.isChecked = true
+            findViewById<CheckBox>(Weekdays.SUNDAY.id).isChecked = true
         }
     }
 
@@ -125,100 +140,25 @@
         }
         /* weekend */
         findViewById<ConstraintLayout>(R.id.layout_weekend).setOnClickListener {
-            // Set weekend to true
-            findViewById<CheckBox>(R.id.checkbox_saturday).isChecked = true
-            // Both weekend boxes are set before any workday box is cleared. That way the
-            // at-least-one check never sees all days unchecked part way through and re-checks
-            // Sunday by itself.
-            findViewById<CheckBox>(R.id.checkbox_sunday).isChecked = true
-            // Set workday to false
-            findViewById<CheckBox>(R.id.checkbox_monday).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_tuesday).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_wednesday).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_thursday).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_friday).isChecked = false
+            checkOnly { day -> day.isWeekend }
         }
         /* workday */
         findViewById<ConstraintLayout>(R.id.layout_workday).setOnClickListener {
-            // Set workday to true
-            findViewById<CheckBox>(R.id.checkbox_monday).isChecked = true
-            // All five workday boxes are checked before Saturday and Sunday are cleared. Clearing
-            // Sunday while it was the only checked day would otherwise trigger the Sunday
-            // fallback.
-            findViewById<CheckBox>(R.id.checkbox_tuesday).isChecked = true
-            findViewById<CheckBox>(R.id.checkbox_wednesday).isChecked = true
-            findViewById<CheckBox>(R.id.checkbox_thursday).isChecked = true
-            findViewById<CheckBox>(R.id.checkbox_friday).isChecked = true
-            // Set weekend to false
-            findViewById<CheckBox>(R.id.checkbox_saturday).isChecked = false
-            findViewById<CheckBox>(R.id.checkbox_sunday).isChecked = false
-        }
-        /* Sunday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_sunday).setOnClickListener {
+            checkOnly { day -> !day.isWeekend }
+        }
+        /* Sunday to Saturday */
+        Weekdays.values().forEach { day ->
+            val checkBox = findViewById<CheckBox>(day.id)
             // The row toggles the checkbox instead of the enum directly, so the change goes
             // through the checkbox listener below.
-            findViewById<CheckBox>(R.id.checkbox_sunday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_sunday).isChecked
-        }
-        // Mirrors the box into the enum flag, then re-applies the at-least-one rule. Every day
-        // from here to Saturday uses the same pattern.
-        findViewById<CheckBox>(R.id.checkbox_sunday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.SUNDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
-        }
-        /* Monday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_monday).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_monday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_monday).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkbox_monday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.MONDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
-        }
-        /* Tuesday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_tuesday).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_tuesday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_tuesday).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkbox_tuesday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.TUESDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
-        }
-        /* Wednesday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_wednesday).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_wednesday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_wednesday).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkbox_wednesday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.WEDNESDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
-        }
-        /* Thursday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_thursday).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_thursday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_thursday).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkbox_thursday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.THURSDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
-        }
-        /* Friday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_friday).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_friday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_friday).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkbox_friday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.FRIDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
-        }
-        /* Saturday */
-        findViewById<ConstraintLayout>(R.id.layout_weekday_list_saturday).setOnClickListener {
-            findViewById<CheckBox>(R.id.checkbox_saturday).isChecked =
-                !findViewById<CheckBox>(R.id.checkbox_saturday).isChecked
-        }
-        findViewById<CheckBox>(R.id.checkbox_saturday).setOnCheckedChangeListener { _, isChecked ->
-            Weekdays.SATURDAY.isChecked = isChecked
-            makeAtLeastOneWeekdayChecked()
+            findViewById<ConstraintLayout>(day.rowId).setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
+            // Mirrors the box into the enum flag, then re-applies the at-least-one rule.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                day.isChecked = isChecked
+                makeAtLeastOneWeekdayChecked()
+            }
         }
     }
 
@@ -239,16 +179,20 @@
 
     /**
      * isChecked is a mutable property on enum constants, so it is state shared by every instance
-     * of this activity in the process. id is the checkbox view id used to restore a selection.
-     */
-    enum class Weekdays(var isChecked: Boolean, val id: Int, val stringId: Int) {
-        SUNDAY(false, R.id.checkbox_sunday, R.string.event_filter_sunday),
-        MONDAY(false, R.id.checkbox_monday, R.string.event_filter_monday),
-        TUESDAY(false, R.id.checkbox_tuesday, R.string.event_filter_tuesday),
-        WEDNESDAY(false, R.id.checkbox_wednesday, R.string.event_filter_wednesday),
-        THURSDAY(false, R.id.checkbox_thursday, R.string.event_filter_thursday),
-        FRIDAY(false, R.id.checkbox_friday, R.string.event_filter_friday),
-        SATURDAY(false, R.id.checkbox_saturday, R.string.event_filter_saturday);
+     * of this activity in the process. id is the view id of the day's checkbox, used to attach its
+     * listener and to set it from code. rowId is the view id of the row that toggles the checkbox.
+     */
+    enum class Weekdays(var isChecked: Boolean, val id: Int, val stringId: Int, val rowId: Int) {
+        SUNDAY(false, R.id.checkbox_sunday, R.string.event_filter_sunday, R.id.layout_weekday_list_sunday),
+        MONDAY(false, R.id.checkbox_monday, R.string.event_filter_monday, R.id.layout_weekday_list_monday),
+        TUESDAY(false, R.id.checkbox_tuesday, R.string.event_filter_tuesday, R.id.layout_weekday_list_tuesday),
+        WEDNESDAY(false, R.id.checkbox_wednesday, R.string.event_filter_wednesday, R.id.layout_weekday_list_wednesday),
+        THURSDAY(false, R.id.checkbox_thursday, R.string.event_filter_thursday, R.id.layout_weekday_list_thursday),
+        FRIDAY(false, R.id.checkbox_friday, R.string.event_filter_friday, R.id.layout_weekday_list_friday),
+        SATURDAY(false, R.id.checkbox_saturday, R.string.event_filter_saturday, R.id.layout_weekday_list_saturday);
+
+        val isWeekend: Boolean
+            get() = this == SATURDAY || this == SUNDAY
 
         companion object {
             /**
